Every pluspay call in the API contract is asynchronous only. Each one returns nothing and hands its result to a callback. That gets awkward for work that already runs on a background thread and needs the answer before it can continue. Examples are refreshing the product catalogue page by page, reading a basket before checkout, or polling a PayPal transaction status until it settles. Those flows end up as nested callbacks or latches.

The pluspay calls should also be usable in a blocking way. The caller gets the parsed result back directly, and failures arrive as exceptions. The existing callback calls must keep working exactly as they do now.

The interface is a Retrofit 1 contract. Every method is declared void with a Callback, or CallbackRunnable, as its last parameter, and the header comment says so. Retrofit 1 handles such a method by running the request on its own executor and delivering the parsed body or a failure to the callback on the callback executor.

That fits screen code well. It fits badly with the pluspay flows that naturally read as sequential steps. getChangedProducts, then fetchProductsByPage, then fetchProductById is a catalogue sync. getPayPalStatus is, as its own comment says, polled. A poll loop written with callbacks has to schedule the next attempt from inside success and failure. It also has to thread state through each callback and coordinate cancellation. All of that is plumbing that a plain loop on a worker thread would not need.

Retrofit 1 already supports synchronous calls. If a method declares a non-void return type and no Callback parameter, the proxy runs the request on the calling thread. It returns the converted body, or throws RetrofitError for network, conversion and HTTP failures. So the need can be met entirely inside this interface, with no change to how the RestAdapter is built. Existing call sites keep using it as they do today, building it with RestAdapter.Builder and create(PMService.class).

I add a blocking twin for each pluspay method, from getPaypointDetails to payWithPayPal. Each twin keeps the same name, verb annotation, path constant, User-Agent header and parameter annotations, and drops only the callback. The return type is exactly the callback's type argument. That includes ArrayList<PaymentMethodResponse> for fetchPaymentMethods and Product[] for the page-less fetchProductsByPage, so callers can switch between forms without changing how they handle the result.

I reuse the names rather than inventing a suffix because Java overloading keeps them apart by parameter list. The only pair that needs a check is fetchProductsByPage. It gains (String, int) and (String), next to the existing (String, int, Callback) and (String, Callback). All four lists differ, and none of the new ones ends in a Callback, so Retrofit's rule holds: a method has either a return type or a trailing Callback, never both.

Existing callers are unaffected. A call such as fetchBalanceFrquency("s1", "c1", cb) or deleteFromBasket("b1", "s1", cb) still resolves to the three-argument async form. The two-argument blocking forms cannot accept a callback in that position. Retrofit 1 also reads a method's annotations only when that method is first invoked, so extra methods on the interface cost nothing for code that never calls them.

I considered converting the pluspay calls wholesale instead of adding twins. That would break every current caller and the existing tests that drive these methods through callbacks. Rx-style return types are another option, but that would pull in a library the file does not use. Twins keep the change inside what Retrofit 1 and this file already rely on.

I declare throws RetrofitError on each twin and import retrofit.RetrofitError. The exception is unchecked, so the clause forces nothing on callers, but it records in the signature where failures go now that there is no failure callback.

Some comments need adjusting. The header's claim that every method returns void and takes a callback last becomes false. I reword it to cover the blocking twins, including that they run on the calling thread and must stay off the Android main thread. The comment on fetchProductsByPage describes two forms and has to describe four.

Other comments stay true. The API_CHECKOUT note, that payWithPayCash and payWithPayPal send identical requests for an identical body, applies to the twins as well, and I repeat that at the twins. The note that addToBasket and editBasketItem carry no sid while deleteFromBasket and fetchBasket do also holds for the blocking forms, because they copy the async parameter lists.

Two example inputs show the difference. First, take fetchBalanceOrders with sid "s1", studentId "42" and page 3. Today it sends GET /api/v1.0/pluspay/balance/42/transactions/3?sid=s1 and the List<BalanceTransaction> arrives later in success. With the twin, fetchBalanceOrders("s1", "42", 3) sends the identical request and returns that list directly. Second, take a paged product fetch with sid "s1" and page 2. Both forms send GET /api/v1.0/pluspay/products/search?sid=s1&page=2. The blocking form hands back List<Product> as its value, and a server 500 surfaces as a thrown RetrofitError instead of a failure callback.

The balance frequency calls deserve a note. The async fetchBalanceFrquency and setBalanceFrequency only work if CallbackRunnable is a Retrofit Callback. Their twins need no callback type at all, so they avoid that dependency. I keep the existing misspelt name fetchBalanceFrquency for the twin so the two forms pair up.

The edge cases are mostly about threading and errors. A blocking twin called on the main thread will probably fail under Android's strict network policy, and I state that in the header. A DELETE with no response body, such as deleteFromBasket, still returns whatever the converter yields. That is presumably the same as what the async form passes to success, but it is worth checking against the server's actual reply.

A test should pin down several things. getPaypointDetails("s1") sends GET /api/v1.0/config/pluspay?sid=s1 and returns the parsed PayPointDetails. deleteFromBasket("b1", "s1") sends DELETE /api/v1.0/pluspay/cart/self/items/b1?sid=s1. fetchPaymentHistory("s1", 10, 0) sends count and page after sid, just like the async form. A non-2xx reply makes a twin throw RetrofitError. Finally, the existing callback-based tests should keep passing unchanged, which confirms that overload resolution still picks the async forms.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit 1 contract the app uses to reach its server. Each method becomes one HTTP
  * request: the annotations give the verb and path, and the arguments give the body, query
- * parameters or path segments. Every method returns void and takes a callback last, so Retrofit
- * runs the request asynchronously and hands the parsed response, or a failure, to that callback.
+ * parameters or path segments. Methods that return void take a callback last, so Retrofit runs
+ * the request asynchronously and hands the parsed response, or a failure, to that callback. Each
+ * pluspay call also has a blocking twin with the same name, verb, path and arguments but no
+ * callback: it runs the request on the calling thread, returns the parsed response and throws
+ * RetrofitError on failure. The twins are meant for worker threads, such as catalogue syncing or
+ * payment status polling, and must not be called on the Android main thread.
  * The account, feed, form, absence, connection and parents-evening calls all POST a request-body
  * object to a fixed path. The pluspay calls mix GET, POST, PUT and DELETE, and every GET and the
  * DELETE pass a session string as the sid query. The interface keeps no state, and calls only run
@@ -14,6 +18,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -381,9 +386,22 @@
     void fetchFilters(@Query("sid") String sid, Callback<List<ProductFilter>> callback);
 
     /**
-     * fetchProductsByPage is overloaded. This form adds a page query and parses into
-     * List<Product>; the next omits page and parses into Product[]. Both hit the same search path,
-     * and Retrofit reads each method's annotations separately.
+     * Blocking twins of getPaypointDetails and fetchFilters. They return the parsed body on the
+     * calling thread and throw RetrofitError where the callbacks above would receive failure.
+     */
+    @GET(API_PAYPOINT_DETAILS)
+    @Headers("User-Agent: android-1-250012132")
+    PayPointDetails getPaypointDetails(@Query("sid") String sessionId) throws RetrofitError;
+
+    @GET(API_GET_PRODUCT_FILTERS)
+    @Headers("User-Agent: android-1-250012132")
+    List<ProductFilter> fetchFilters(@Query("sid") String sid) throws RetrofitError;
+
+    /**
+     * fetchProductsByPage has four forms. Of the callback forms, this one adds a page query and
+     * parses into List<Product>; the next omits page and parses into Product[]. The blocking forms
+     * after getChangedProducts mirror them and return those types directly. All four hit the same
+     * search path, and Retrofit reads each method's annotations separately.
      */
     @GET(API_FETCH_PRODUCTS)
     @Headers("User-Agent: android-1-250012132")
@@ -406,6 +424,26 @@
     void getChangedProducts(@Query("sid") String sid, Callback<List<ProductSummaryItem>> callback);
 
     /**
+     * Blocking twins of the product calls. With sid "s1" and page 2 the paged form sends GET
+     * /api/v1.0/pluspay/products/search?sid=s1&page=2 and returns the list itself.
+     */
+    @GET(API_FETCH_PRODUCTS)
+    @Headers("User-Agent: android-1-250012132")
+    List<Product> fetchProductsByPage(@Query("sid") String sid, @Query("page") int pageNumber) throws RetrofitError;
+
+    @GET(API_FETCH_PRODUCTS)
+    @Headers("User-Agent: android-1-250012132")
+    Product[] fetchProductsByPage(@Query("sid") String sid) throws RetrofitError;
+
+    @GET(API_FETCH_PRODUCT)
+    @Headers("User-Agent: android-1-250012132")
+    Product fetchProductById(@Query("sid") String sid, @Path("id") String productId) throws RetrofitError;
+
+    @GET(API_PRODUCT_SEARCH)
+    @Headers("User-Agent: android-1-250012132")
+    List<ProductSummaryItem> getChangedProducts(@Query("sid") String sid) throws RetrofitError;
+
+    /**
      * Unlike the GET and DELETE basket calls, addToBasket and editBasketItem declare no sid query.
      * The request carries only what PostBasketItemBody holds.
      */
@@ -438,6 +476,26 @@
     void fetchBasket(@Query("sid") String sid, Callback<List<PaymentBasketItemOrError>> callback);
 
     /**
+     * Blocking twins of the basket calls. As with the callback forms, addToBasket and
+     * editBasketItem carry no sid query, while deleteFromBasket and fetchBasket do.
+     */
+    @Headers("User-Agent: android-1-250012132")
+    @POST(API_BASKET_ITEM)
+    PaymentBasketItemOrError addToBasket(@Body PostBasketItemBody body) throws RetrofitError;
+
+    @Headers("User-Agent: android-1-250012132")
+    @PUT(API_BASKET_ITEM_ID)
+    PaymentBasketItemOrError editBasketItem(@Path("id") String id, @Body PostBasketItemBody body) throws RetrofitError;
+
+    @DELETE(API_BASKET_ITEM_ID)
+    @Headers("User-Agent: android-1-250012132")
+    PaymentBasketItemOrError deleteFromBasket(@Path("id") String id, @Query("sid") String sid) throws RetrofitError;
+
+    @GET(API_BASKET_ITEM)
+    @Headers("User-Agent: android-1-250012132")
+    List<PaymentBasketItemOrError> fetchBasket(@Query("sid") String sid) throws RetrofitError;
+
+    /**
      * The result is declared as ArrayList rather than List, so the converter must produce that
      * concrete class.
      */
@@ -450,6 +508,17 @@
     void getSavedCards(@Query("sid") String sid, Callback<List<PaymentsSavedCardResponse>> callback);
 
     /**
+     * Blocking twins of fetchPaymentMethods and getSavedCards, keeping the ArrayList result type.
+     */
+    @GET(API_GET_PAYMENT_METHODS)
+    @Headers("User-Agent: android-1-250012132")
+    ArrayList<PaymentMethodResponse> fetchPaymentMethods(@Query("sid") String sid) throws RetrofitError;
+
+    @GET(API_GET_SAVED_CARDS)
+    @Headers("User-Agent: android-1-250012132")
+    List<PaymentsSavedCardResponse> getSavedCards(@Query("sid") String sid) throws RetrofitError;
+
+    /**
      * payWithPayCash posts to the shared checkout path. See API_CHECKOUT for how it relates to
      * payWithPayPal.
      */
@@ -478,6 +547,26 @@
     void payWithNewCard(@Body PaymentsNewCardRequest body, Callback<Order> callback);
 
     /**
+     * Blocking twins of the checkout and card calls. The payWithPayCash twin still posts to the
+     * shared checkout path, exactly like payWithPayPal.
+     */
+    @Headers("User-Agent: android-1-250012132")
+    @POST(API_CHECKOUT)
+    PaymentPayPalPayCashResponse payWithPayCash(@Body PaymentConsentAndGiftAid body) throws RetrofitError;
+
+    @GET(API_GET_PAYMENT_SESSION)
+    @Headers("User-Agent: android-1-250012132")
+    PaymentSessionTokenResponse getPaymentSession(@Query("sid") String sid) throws RetrofitError;
+
+    @Headers("User-Agent: android-1-250012132")
+    @POST(API_PAY_WITH_SAVED_CARD)
+    Order payWithSavedCard(@Body PaymentSavedCardRequest body) throws RetrofitError;
+
+    @Headers("User-Agent: android-1-250012132")
+    @POST(API_PAY_WITH_NEW_CARD)
+    Order payWithNewCard(@Body PaymentsNewCardRequest body) throws RetrofitError;
+
+    /**
      * count and page are int query values appended after sid. With count 20 and page 2 the query
      * reads sid=...&count=20&page=2.
      */
@@ -494,6 +583,22 @@
     void fetchBalanceOrders(@Query("sid") String sid, @Path("id") String studentId, @Path("page") int page, Callback<List<BalanceTransaction>> callback);
 
     /**
+     * Blocking twins of the order and balance history calls. fetchBalanceOrders with "s1", "42"
+     * and 3 sends GET /api/v1.0/pluspay/balance/42/transactions/3?sid=s1 and returns the list.
+     */
+    @GET(API_PAYMENT_ORDERS)
+    @Headers("User-Agent: android-1-250012132")
+    List<Order> fetchPaymentHistory(@Query("sid") String sid, @Query("count") int count, @Query("page") int page) throws RetrofitError;
+
+    @GET(API_PAYMENT_ORDER)
+    @Headers("User-Agent: android-1-250012132")
+    Order fetchPaymentHistoryById(@Query("sid") String sid, @Path("id") String id) throws RetrofitError;
+
+    @GET(API_BALANCE_ORDER)
+    @Headers("User-Agent: android-1-250012132")
+    List<BalanceTransaction> fetchBalanceOrders(@Query("sid") String sid, @Path("id") String studentId, @Path("page") int page) throws RetrofitError;
+
+    /**
      * Retrofit 1 treats a void method as asynchronous only when its last parameter is a retrofit
      * Callback. These two methods therefore work only if CallbackRunnable is such a Callback.
      */
@@ -514,6 +619,22 @@
     void sendEmailForOrder(@Query("sid") String sid, @Path("id") String orderId, @Query("emailAddress") String email, Callback<ErrorResponseBody> callback);
 
     /**
+     * Blocking twins of the balance frequency and receipt calls. They take no callback, so unlike
+     * the forms above they do not depend on CallbackRunnable being a retrofit Callback.
+     */
+    @GET(API_BALANCE_FREQUENCY)
+    @Headers("User-Agent: android-1-250012132")
+    BalanceFrequency fetchBalanceFrquency(@Query("sid") String sid, @Path("id") String studentId) throws RetrofitError;
+
+    @POST(API_BALANCE_FREQUENCY)
+    @Headers("User-Agent: android-1-250012132")
+    ErrorResponseBody setBalanceFrequency(@Query("sid") String sid, @Path("id") String studentId, @Body BalanceFrequency frequency) throws RetrofitError;
+
+    @POST(API_EMAIL_FOR_ORDER)
+    @Headers("User-Agent: android-1-250012132")
+    ErrorResponseBody sendEmailForOrder(@Query("sid") String sid, @Path("id") String orderId, @Query("emailAddress") String email) throws RetrofitError;
+
+    /**
      * The path id addresses a transaction status. The result is polled through PayPalPollResponse.
      */
     @GET(API_GET_PAYMENT_STATUS)
@@ -536,6 +657,22 @@
     @POST(API_PAY_WITH_PAYPAL)
     void payWithPayPal(@Body PaymentConsentAndGiftAid body, Callback<PaymentPayPalPayCashResponse> callback);
 
+    /**
+     * Blocking twins of getPayPalStatus, addToWaitingList and payWithPayPal. The getPayPalStatus
+     * twin suits a polling loop on a worker thread, one request per call.
+     */
+    @GET(API_GET_PAYMENT_STATUS)
+    @Headers("User-Agent: android-1-250012132")
+    PayPalPollResponse getPayPalStatus(@Query("sid") String sid, @Path("id") String transactionId) throws RetrofitError;
+
+    @Headers("User-Agent: android-1-250012132")
+    @POST(API_WAITING_LIST)
+    ErrorResponseBody addToWaitingList(@Path("id") String productId, @Body WaitingListRequestBody body) throws RetrofitError;
+
+    @Headers("User-Agent: android-1-250012132")
+    @POST(API_PAY_WITH_PAYPAL)
+    PaymentPayPalPayCashResponse payWithPayPal(@Body PaymentConsentAndGiftAid body) throws RetrofitError;
+
 
     /**
      * logIn posts to API_GUEST_LOGIN and parses into LoginResponseBody, the same type setGcmToken
